While animateFakeDrag is running, the pager ignores everything else. A finger put down on it is never intercepted, so the user cannot catch the moving page. A setCurrentItem call made in that time has to compete with an animation that keeps dragging and then settles on a page of its own choosing.

Make the animated drag give way. A new touch should stop it where it is and be handled like any other touch, and setCurrentItem should stop it and then go to the requested page. Repeated animateFakeDrag calls during a run should still do nothing, and fake drags begun by other code should stay uninterceptable.

The pager refuses to intercept whenever isFakeDragging() is true, and for a run of animateFakeDrag that holds from beginFakeDrag() until onAnimationEnd calls endFakeDrag(). For that whole time onInterceptTouchEvent returns false without asking the superclass, so a finger put down on the moving page goes to whatever child is under it and the pager takes no notice. The rule makes sense for a fake drag in general, since real and fake drag input should not mix. Here it also shuts the user out of an animation that the pager itself started.

Page requests made from code have a similar problem. The animator is a local variable of animateFakeDrag, so nothing else can reach it. If setCurrentItem is called during a run, the update listener goes on calling fakeDragBy with each new step, and at the end endFakeDrag() picks a target from the scroll position, velocity and drag distance. The requested page plays no part in that choice, so the request can be overridden by an animation that was meant to be a convenience.

Both cases have the same cause: nothing holds on to the running animation, so nothing can stop it. I keep the animator in a field for the length of the run and add one private method that cancels it. Cancelling a ValueAnimator reports the end to its listeners synchronously, so the existing onAnimationEnd still does the closing work. By the time the cancel returns, the fake drag has ended and animating is false again. That leaves one place that ends the drag, which matters because endFakeDrag throws when no fake drag is in progress.

For touch, the right moment is ACTION_DOWN in onInterceptTouchEvent, before the isFakeDragging() check. Once the run is cancelled the check is false and the same event goes on to super.onInterceptTouchEvent. The superclass then sees a pager that is settling, which it probably already knows how to let a finger catch. Dropping the isFakeDragging() check altogether would be simpler, but it would let real touches into a fake drag that some other code began with beginFakeDrag(). The field is null in that case, so those drags stay protected exactly as they are now.

For a concrete case, take a pager 1000 pixels high. The default AccelerateInterpolator squares the elapsed fraction, so 150 ms into the 300 ms run the animated value is 250. A finger that lands then gets false from onInterceptTouchEvent today, and the animator carries on through the remaining 750 pixels. With the change, the run stops at 250, the fake drag ends, and the superclass decides about the touch. A setCurrentItem(0) call at the same moment is followed today by those same 750 pixels of drag and a settle chosen from the drag. Afterwards it is the last word, because no further steps follow it.

setCurrentItem has two forms, with and without the smooth-scroll flag, and I override both, since I should not assume that one goes through the other. Each stops the run first and then calls its superclass counterpart with unchanged arguments. Outside a run the stop does nothing. One detail still has to be checked: the interrupted drag may settle towards the very page being requested, and the superclass may then treat the request as already met. The page would be right, but a call asking for no smooth scroll could still arrive with a short glide.

Re-entrancy needs care in two places. endFakeDrag() can tell page listeners about a new page, and a listener may answer with setCurrentItem. So the field is cleared before endFakeDrag() is called, and such a request finds no animator to cancel. I leave animating set to false only after endFakeDrag(), so an animateFakeDrag call from inside that callback is still ignored, as it is now.

The second place is the drag step itself. fakeDragBy scrolls the pager, and a scroll listener could call setCurrentItem from within it. Cancelling there would end the fake drag underneath a fakeDragBy that has not returned, and the superclass probably still needs its drag state at that point. A flag around the step makes the interruption hold off in that one situation, and the request then behaves as it does today.

The field has to be set before start(), not after it. If the animation ever finished inside start(), onAnimationEnd would clear the field first, and a later assignment would leave it pointing at a finished animator. Callers need no change: FirstLaunchTopicPickerActivity calls animateFakeDrag with both true and false, and its signature, direction handling and duration are untouched. What a caller can notice is that a run may now stop partway, so the page it lands on may not be the one the run was heading for.

Tests should pin down a few things. An ACTION_DOWN during a run leaves isFakeDragging() false and lets a new animateFakeDrag start. An ACTION_DOWN during a fake drag begun directly leaves that drag alone and returns false. Both setCurrentItem forms end on the requested page when called mid-run. A second animateFakeDrag during a run is still ignored, and setCurrentItem called from a scroll listener during a step does not throw.

@@ -13,6 +13,12 @@
 public class ForceAllowInterceptVerticalViewPager extends VerticalViewPager {
 
     boolean animating = false;
+
+    /** The animator behind the running fake drag, or null when there is nothing to interrupt. */
+    private ValueAnimator fakeDragAnimator;
+
+    /** True while a step of the animated fake drag is being applied. */
+    private boolean steppingFakeDrag = false;
 
     public ForceAllowInterceptVerticalViewPager(Context context) {
         super(context);
@@ -31,13 +37,34 @@
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // never intercept while a fake drag is in progress
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch takes over from our own animation
+            interruptFakeDragAnimation();
+        }
+        // never intercept while any other fake drag is in progress
         return isFakeDragging() ? false : super.onInterceptTouchEvent(ev);
     }
 
     /**
+     * Goes to the given page, stopping a running {@link #animateFakeDrag} first.
+     */
+    @Override public void setCurrentItem(int item) {
+        interruptFakeDragAnimation();
+        super.setCurrentItem(item);
+    }
+
+    /**
+     * Goes to the given page, stopping a running {@link #animateFakeDrag} first.
+     */
+    @Override public void setCurrentItem(int item, boolean smoothScroll) {
+        interruptFakeDragAnimation();
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
      * Scrolls one page height over 300 ms by replaying a fake drag; a call made while one is still
-     * running does nothing.
+     * running does nothing. A new touch or a call to setCurrentItem stops the animation where it
+     * is.
      */
     public final void animateFakeDrag(final boolean backwards) {
 
@@ -49,6 +76,9 @@
 
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
+                    // Cleared first, so that a page listener called while settling cannot cancel
+                    // an animation that is already over.
+                    fakeDragAnimator = null;
                     // end the fake drag and settle on the target page
                     // endFakeDrag throws IllegalStateException when no fake drag is in progress; it
                     // picks the target page from the scroll position, the velocity and the total
@@ -78,7 +108,9 @@
                     }
                     // fake drag by the offset, clamped to the first and last pages; fakeDragBy
                     // throws IllegalStateException when no fake drag is in progress
+                    steppingFakeDrag = true;
                     pager.fakeDragBy(offset);
+                    steppingFakeDrag = false;
                 }
             });
 
@@ -86,10 +118,22 @@
             // started.
             if (beginFakeDrag()) {
                 animating = true;
+                fakeDragAnimator = valueAnimator;
                 valueAnimator.start();
             }
         }
 
     }
 
+    /**
+     * Stops a running animated fake drag where it is. Cancelling calls onAnimationEnd right away,
+     * which ends the fake drag before this returns.
+     */
+    private void interruptFakeDragAnimation() {
+        // a scroll listener may get here from inside fakeDragBy, which must not lose its drag
+        if (fakeDragAnimator != null && !steppingFakeDrag) {
+            fakeDragAnimator.cancel();
+        }
+    }
+
 }
